The social tasks page is only tested for a tweet that is actually posted. Nothing checks what happens when the user backs out of the tweet page. A cancelled share should claim no reward and leave the wallet as it was, and sharing properly afterwards should still earn the task's reward exactly once. A test should pin both down, so a regression that pays on cancel is caught.

The Twitter task tests always end the tweet page with `Activity.RESULT_OK`. That result is what makes the app claim the reward, and the first test then waits for "You earned 5." and a wallet of 20 + 5. The path where the activity gets the tweet intent back with `RESULT_CANCELED` is never exercised. That is the common real case of a user opening the composer and leaving it. If the result handling ever stopped looking at the result code, the app would pay for shares that never happened, and no test would notice.

To cover it I need the same steps the existing tests use to reach the tweet intent. Those steps are: take the first row from the social list's adapter, tap `btSelect`, fire the login button's private `callback` with a fresh `k<u>` whose `a` is a new `u`, then read the intent from `getNextStartedActivityForResult()`. The new test runs that sequence twice, once for the cancelled share and once for the real one. So I put it in one step helper next to `openTwitterTasks` that returns the tweet intent. I leave the two existing tests as they are rather than rewriting them around it. The helper builds the row afresh each time from the fragment returned by `shown(SocialDealFragment.class)`. That way the second attempt does not reuse a row from before the cancel.

The test signs up, opens the offers tab and the Twitter tasks, and waits for `UserSession.deals.size() == 1` just as the others do. It then hands the tweet intent back with `RESULT_CANCELED` and lets the looper idle. It checks that the latest dialog's text is not "You earned 5." and that `wallet()` is still 20. Next it starts the share again through the helper and returns `RESULT_OK`. It waits for "You earned 5." and requires the wallet to be exactly 20 + 5.

The second half is what makes the negative check trustworthy. The claim might go to the server asynchronously, so an immediate wallet of 20 alone could pass by timing. But if the cancel had claimed anything, the later successful share would either leave the wallet at 30 or be refused as a duplicate, and no "You earned 5." dialog would appear. Either way the test does not pass: the wait for "You earned 5." is never satisfied, or the final assertion of 25 fails. Example: under the present behaviour I expect cancel → wallet 20, then OK → dialog "You earned 5." and wallet 25. A handler that ignored the result code would give 25 after the cancel and fail the first wallet check, or give 30 at the end.

Nothing else in the class changes. The helper only reads fields and calls methods already used in the same way by the social tests. `Activity`, `Intent`, `ListView`, `ReflectionHelpers` and the Twitter types are all imported already.

@@ -311,6 +311,23 @@
         AppTest.noReply(() -> shadowOf(activity).receiveResult(tweet, Activity.RESULT_OK, new Intent()), activity::onBackPressed); // the claim
     }
 
+    /** A cancelled tweet claims nothing; sharing afterwards still earns the task's reward once. */
+    @Test
+    public void socialTaskTweetCancelledClaimsNothingUntilShared() throws Exception {
+        offersTab();
+        openTwitterTasks();
+        AppTest.waitFor(() -> UserSession.deals.size() == 1);
+        shadowOf(activity).receiveResult(tweetFromFirstTask(), Activity.RESULT_CANCELED, new Intent());
+        AppTest.idle();
+        assertFalse("You earned 5.".equals(dialogText()));
+        assertEquals(20, wallet(), 0);
+
+        // Had the cancel claimed, this share would end at 30 or be refused, never at 25.
+        shadowOf(activity).receiveResult(tweetFromFirstTask(), Activity.RESULT_OK, new Intent());
+        AppTest.waitFor(() -> "You earned 5.".equals(dialogText()));
+        assertEquals(20 + 5, wallet(), 0);
+    }
+
     /** A refused reply keeps the listed offers and tasks and stores the server's message; a reply that is not JSON is not read. */
     @Test
     public void refusedRepliesKeepTheLists() {
@@ -355,6 +372,18 @@
         groupRow(list, 18).taskRow.performClick();
         AppTest.idle();
         holder(list, 3).parentLayout.performClick();
+    }
+
+    /** Starts the listed social task and signs in to Twitter; returns the tweet intent started for a result. */
+    private Intent tweetFromFirstTask() {
+        // The row is built afresh from the adapter each time, so a second share uses a new row.
+        ListView deals = (ListView) ((ViewGroup) shown(SocialDealFragment.class).getView()).getChildAt(0);
+        View row = deals.getAdapter().getView(0, null, deals);
+        row.findViewById(R.id.btSelect).performClick();
+        k<u> session = new k<>();
+        session.a = new u();
+        ReflectionHelpers.<e<u>>getField(row.findViewById(R.id.twitter_login_button), "callback").a(session);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     /** Starts the task of the first group's child at that list position from its page; returns the user id. */
